The layout promises a fixed aspect ratio, but the ratio can't actually be chosen. It is always whatever the first child reports when measured without limits. A caller cannot ask for, say, a 16:9 frame around a child that has no natural size of its own. When the child's natural width or height is zero, the ratio arithmetic divides by zero and the child ends up with a zero or absurd size.

Callers should be able to set the ratio in code. The child's natural ratio should stay the default. A layout with no usable ratio should measure like an ordinary frame instead of producing broken sizes.

Right now onMeasure takes the ratio from the child itself. It measures child 0 with an UNSPECIFIED spec on both axes and keeps the result in childOrigW and childOrigH. It then measures the child again under the incoming specs and compares the two width-to-height ratios to decide which side binds. Every size it derives after that is `(float) x * (float) childOrigW / (float) childOrigH` or the reverse. The ratio is never stored anywhere and cannot be supplied from outside. The class is called FixedRatioFrameLayout, yet no caller can fix the ratio.

That matters most for children that have no natural size to report. An empty ImageView, or a custom view that only draws into whatever box it gets, measures to 0x0 when unconstrained. Then the reference ratio is 0f/0f, which is NaN. The comparison `> NaN` is false, so the width branch runs. With an exact width of 300 and a child that takes 300, the height becomes `(int) (300f * 0f / 0f)`, and that casts NaN to 0. So the child is forced to 300x0 and disappears.

A natural size of 100x0 is worse. Any path that multiplies by `childOrigW / childOrigH` produces Infinity. Java casts that to Integer.MAX_VALUE, and the result goes into makeMeasureSpec with EXACTLY, where it probably corrupts the mode bits. The arithmetic never throws, so nothing signals the problem. Layout just goes wrong.

I want an explicit ratio that callers can set on the layout in code, as width divided by height. Leaving it at zero keeps today's behaviour of using the child's natural ratio. I store it in a private mAspectRatio field that starts at 0f. It gets a public setAspectRatio(float) and a matching getAspectRatio(). The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of those would bring the broken arithmetic back. It calls requestLayout() only when the value actually changes, so the next pass uses the new ratio. The existing javadoc is written in Chinese, so I write the new javadoc the same way. Neither call site that constructs the layout needs to change, since both use the one-argument constructor and never touch a ratio.

For the measuring code I considered precomputing one float ratio and multiplying or dividing by it. The catch is that `h * (w / hh)` is not always bit-identical to `(h * w) / hh` in float. Truncating to int can then move some layouts by a pixel even when nobody sets a ratio. Instead I resolve the ratio into two floats, ratioW and ratioH. With an explicit ratio they are mAspectRatio and 1f. Otherwise they are the child's unconstrained measured width and height. Every existing expression keeps its shape with ratioW and ratioH in place of the casted childOrigW and childOrigH. For natural ratios the float operations are the same as today, because an int view size converts to float exactly, so existing layouts measure identically.

When an explicit ratio is set, the unconstrained measure is pointless, so I skip it. The child is then measured twice instead of three times. That makes the header comment's "three times" false, so I reword it to "up to three times" and explain when the first pass is skipped.

Next comes the degenerate case. After resolving, if ratioW or ratioH is not positive, there is no ratio to keep. That can only happen with no explicit ratio and a child whose natural width or height is zero. I considered inventing a default such as square, but that would silently impose a shape nobody asked for. Falling back to super.onMeasure(widthMeasureSpec, heightMeasureSpec) and returning is more honest. The layout then behaves exactly like the FrameLayout it extends, and the child gets the space its own layout params ask for. This fallback measures all children the way FrameLayout does, which contradicts the header's statement that only child 0 is measured. I narrow that sentence to the ratio path and describe the fallback in the comment too.

The comments beside the branches talk about "the natural ratio". With a configurable ratio that becomes "the target ratio", so I mend the wording and let the worked example say that a target of 2 can come either from a 100x50 natural size or from an explicit ratio of 2. The numbers still hold in both cases. A 300x100 trial result with an exact or filled AT_MOST height gives 100 high and `100 * 100 / 50 = 200` wide, or `100 * 2 / 1 = 200` wide for the explicit ratio. The AT_MOST 120 case still gives 150 cut to 120 and a width of 240.

Here is an explicit-ratio example. Suppose setAspectRatio(2f) is set, both specs are exactly 300 wide and 400 high, and the child is match_parent, so it measures 300x400 under the real specs. 300/400 = 0.75 is not greater than 2/1, so the width branch runs. specW is EXACTLY, so childMeasureW is 300 and childMeasureH is `(int) (300f * 1f / 2f) = 150`. The child ends up 300x150 and the layout 300x400. Today the same child would take its natural ratio instead, or collapse to 300x0 if it had none.

With no ratio set, the empty ImageView from before now skips all of the ratio arithmetic and is measured by FrameLayout, instead of being forced to zero height.

I am leaving some things alone. Padding is still ignored in the ratio path, as it is now. The real-spec measure can still come back with a zero height, which makes the first comparison divide by zero. That case is outside this change, and the resulting branch choice is the same as today. An XML attribute for the ratio would need resource declarations, so the ratio is set in code only. The self-size switches at the end stay untouched, since they only read the specs and childMeasureW and childMeasureH.

A test should pin down these cases. With no ratio set, a child with natural size 100x50 in an exact 300x100 frame should still come out 200x100. After setAspectRatio(2f), an exact 300x400 frame should give a 300x150 child. With no ratio set, a 0x0 natural child in an exact frame should be measured without any Integer.MAX_VALUE or zero artefacts from the ratio path, and the layout itself should be 300x400. setAspectRatio should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY. Setting 0f should restore the natural ratio, and getAspectRatio should return 0f again.

@@ -1,10 +1,13 @@
 /*
- * Keeps its first child at the aspect ratio the child reports when measured without limits, and
- * scales it to fit the space the parent offers. onMeasure measures that child three times: first
- * unconstrained to learn its natural ratio, then with the incoming specs to see how much room it
- * takes, and last exactly at the ratio-corrected size. The layout's own size follows each spec
- * mode separately, so an exact spec can leave it larger than the child. Only child 0 is measured,
- * and the constructors set a centered foreground gravity.
+ * Keeps its first child at a fixed aspect ratio and scales it to fit the space the parent offers.
+ * The ratio is the one set through setAspectRatio, or, while none is set, the ratio the child
+ * reports when measured without limits. onMeasure measures that child up to three times: first
+ * unconstrained to learn its natural ratio (skipped when a ratio is set), then with the incoming
+ * specs to see how much room it takes, and last exactly at the ratio-corrected size. The layout's
+ * own size follows each spec mode separately, so an exact spec can leave it larger than the child.
+ * Only child 0 is measured on the ratio path, and the constructors set a centered foreground
+ * gravity. When no usable ratio exists, because none is set and the child's natural width or
+ * height is zero, the layout measures like a plain FrameLayout.
  */
 package com.zennenia.components;
 
@@ -18,6 +21,11 @@
  * 保持固定長寬比的FrameLayout
  */
 public class FixedRatioFrameLayout extends FrameLayout {
+
+    /**
+     * 固定的長寬比(寬/高), 0表示沿用子View不受限制時量出的比例
+     */
+    private float mAspectRatio = 0f;
 
     /**
      * 用來建立一個{@link FixedRatioFrameLayout}
@@ -51,6 +59,30 @@
         this.setForegroundGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * 設定固定的長寬比
+     * @param aspectRatio 寬除以高的比例, 給0則改回沿用子View原本的比例
+     * @throws IllegalArgumentException 比例為負數, NaN或無限大時
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be zero or a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * 取得目前設定的長寬比
+     * @return 寬除以高的比例, 0表示沿用子View原本的比例
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //raw spec
@@ -59,37 +91,52 @@
         int szW = MeasureSpec.getSize(widthMeasureSpec);
         int szH = MeasureSpec.getSize(heightMeasureSpec);
 
-        //get child original size
-        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        //resolve target ratio as ratioW : ratioH
         View child = this.getChildAt(0);
-        child.measure(unspecified, unspecified);
-        int childOrigW = child.getMeasuredWidth();
-        int childOrigH = child.getMeasuredHeight();
-        // The child is measured again under the real specs; comparing this ratio with the natural
+        float ratioW, ratioH;
+        if (mAspectRatio > 0f) {
+            ratioW = mAspectRatio;
+            ratioH = 1f;
+        }
+        else {
+            //get child original size
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            ratioW = child.getMeasuredWidth();
+            ratioH = child.getMeasuredHeight();
+        }
+        if (ratioW <= 0f || ratioH <= 0f) {
+            // A child with no natural width or height has no ratio to keep; dividing by it would
+            // give NaN or infinite sizes, so the layout measures like a plain FrameLayout instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The child is measured again under the real specs; comparing this ratio with the target
         // one decides which side limits the child.
         child.measure(widthMeasureSpec, heightMeasureSpec);
 
         //compute child measure size & self set measure size
         int childMeasureW, childMeasureH;
         int selfSetMeasureW, selfSetMeasureH;
-        // A result wider than the natural ratio means height is the binding side. Example: natural
-        // 100x50 (ratio 2) and constrained 300x100 (ratio 3). With an exact height, or an AT_MOST
-        // height the child filled, the child becomes 100 high and 100*100/50 = 200 wide.
+        // A result wider than the target ratio means height is the binding side. Example: target
+        // 100x50 (ratio 2, from the natural size or setAspectRatio(2)) and constrained 300x100
+        // (ratio 3). With an exact height, or an AT_MOST height the child filled, the child
+        // becomes 100 high and 100*100/50 = 200 wide.
         if ((float)child.getMeasuredWidth() / (float)child.getMeasuredHeight() >
-                (float)childOrigW / (float)childOrigH) {
+                ratioW / ratioH) {
             if (specH == MeasureSpec.EXACTLY ||
                     (specH == MeasureSpec.AT_MOST && szH == child.getMeasuredHeight())) {
                 childMeasureH = child.getMeasuredHeight();
-                childMeasureW = (int) ((float) childMeasureH * (float) childOrigW / (float) childOrigH);
+                childMeasureW = (int) ((float) childMeasureH * ratioW / ratioH);
             }
             else {
                 // Otherwise width is kept and height is derived: 300 wide gives 150 high. Under
                 // AT_MOST 120 the height is cut to 120 and the width is recomputed to 240.
                 childMeasureW = child.getMeasuredWidth();
-                childMeasureH = (int) ((float) childMeasureW * (float) childOrigH / (float) childOrigW);
+                childMeasureH = (int) ((float) childMeasureW * ratioH / ratioW);
                 if (specH == MeasureSpec.AT_MOST) {
                     childMeasureH = Math.min(childMeasureH, szH);
-                    childMeasureW = (int) ((float) childMeasureH * (float) childOrigW / (float) childOrigH);
+                    childMeasureW = (int) ((float) childMeasureH * ratioW / ratioH);
                 }
             }
         }
@@ -99,14 +146,14 @@
             if (specW == MeasureSpec.EXACTLY ||
                     (specW == MeasureSpec.AT_MOST && szW == child.getMeasuredWidth())) {
                 childMeasureW = child.getMeasuredWidth();
-                childMeasureH = (int) ((float) childMeasureW * (float) childOrigH / (float) childOrigW);
+                childMeasureH = (int) ((float) childMeasureW * ratioH / ratioW);
             }
             else {
                 childMeasureH = child.getMeasuredHeight();
-                childMeasureW = (int) ((float) childMeasureH * (float) childOrigW / (float) childOrigH);
+                childMeasureW = (int) ((float) childMeasureH * ratioW / ratioH);
                 if (specW == MeasureSpec.AT_MOST) {
                     childMeasureW = Math.min(childMeasureW, szW);
-                    childMeasureH = (int) ((float) childMeasureW * (float) childOrigH / (float) childOrigW);
+                    childMeasureH = (int) ((float) childMeasureW * ratioH / ratioW);
                 }
             }
         }
